The alert status screen gives no summary of its recipient list. The group title always reads "Recepients Status", whatever is listed. When a filter matches nobody, or the alert has no stat items, the list area is simply blank, and that looks the same as a screen that failed to load.

The title should show how many recipients are currently listed, and it should stay correct after every filter change. When nothing is listed, the list should show a short message instead of empty space. That message should read differently for the default view and for an active filter.

The screen fills its list in two ways. On creation, addAllresponders takes the stored PagingAlertStatItem array from the transporter, or asks it to create one, and adds one ResponderItem per element to itemsLayout. After the filter screen returns with result code 6, onActivityResult rebuilds the filter row and calls addResponderItemsToView. That method clears itemsLayout and adds one ResponderItem per entry of getFoundResponders. Its own comment states that a null or empty result leaves the list empty. Nothing is added in that case, and nothing anywhere on the screen reports how many rows there are.

The group title is built once in buildLayout from the literal "Recepients Status". It is never touched again. The title is the natural place for a count, because it already labels the list directly below it. Both fill paths run after buildLayout, so tvRecipienStatusTitle always exists by the time either of them finishes.

I want a single helper that both fill paths call once the rows are in place, with the number of rows added. It sets the title to the base text followed by the count in parentheses. If the count is zero, it appends one message line to itemsLayout. Putting the message inside itemsLayout, rather than in a separate view next to the ScrollView, has a practical benefit. addResponderItemsToView already starts with removeAllViews, so the next filter result wipes the old message along with any old rows, and I don't need a field or a visibility toggle to keep in sync.

The alternative the code suggests is to count the children of itemsLayout after the fact. That count would include the message line itself on a second pass, and it would tie the title to view bookkeeping rather than to the data. Counting ResponderItems as they are created is simpler and exact. Each loop gets a local counter that increases alongside each addView of a ResponderItem.

For the wording I rely only on what the file already does with the filter index. onCreate resets the filter to 0 and shows every recipient, so index 0 is the default, unfiltered view. For that case the message is a plain "No recipients to show.". For any other index the message names the filter, using IRadioGroupFilterBy.RB_TITLES with the same index the filter value view already uses. It reads "No recipients match" followed by the quoted title and a full stop. Since RB_TITLES is already indexed by getFilterBy in onCreate and in createFilterByLayout, this adds no new range risk.

The message view comes from SyvarioFontMgr.createValueView, the same factory the filter row uses for its lines, so the font matches the rest of the screen. I colour it Color.GRAY, which needs no new import because Color is already imported. It gets padding of 10 and 20 pixels, in the same style as the other setPadding calls. It spans the width of the list through LinearLayout.LayoutParams, and Gravity.CENTER_HORIZONTAL centres its text. Gravity is the one new import. The line gets no click listener, so tapping it does nothing, unlike a ResponderItem, which opens the details screen through handlerResponderItem.

The base title text moves into a private static final String holding "Recepients Status". buildLayout uses it for the initial title, and the helper uses it when appending the count. Keeping the existing spelling avoids changing what the title reads beyond the count itself. That matters because the screen is started in a test and may well be checked by its text.

Take an alert with three stat items and the default filter. Today the title reads "Recepients Status" and three rows follow. With the helper, addAllresponders adds three ResponderItems, counts three, and the title reads "Recepients Status (3)" with no message line. Now say the user picks a filter whose index is not 0 and the transporter finds no responders, so getFoundResponders returns an empty vector or null. Today itemsLayout is cleared and stays blank under an unchanged title. Afterwards, the title reads "Recepients Status (0)", and below it sits a grey line reading "No recipients match" followed by that filter's RB_TITLES entry in quotes.

The null and empty cases of getFoundResponders both lead to a count of zero, because the loop is guarded by the existing null-and-size check. In addAllresponders the array can still be null after createNewPagingAlertStatItems. That also gives zero and the default-view message, which is accurate, since there is nothing to list. A zero-length array behaves the same way.

addAllresponders does not clear itemsLayout, and its comment explains that its only call runs on an empty list. So there is no risk of a stale message line being left in front of the rows. The helper is called once per fill and only ever appends after the rows, so at most one message line can exist at a time.

Ordering inside onActivityResult stays as it is. createFilterByLayout(false) runs before addResponderItemsToView, so the filter index read by the helper is the same one the filter row has just displayed. Result codes 1 and 2 start compose and leave the list alone, so the title keeps its last count, which is still correct for the rows on screen.

Several comments need updating. The file header says the list has one ResponderItem per recipient, so it should also mention the message line and the count in the title. The comment on addResponderItemsToView about leaving the list empty now has to say the message appears there instead. The comment in the result-code-6 branch should note that the count and the message are refreshed too. The addAllresponders comment stays true as written.

The onCreate failure path is unaffected. Any exception from the helper, for example one thrown by the transporter, happens inside the existing try in onCreate and goes to RM.verify, just like the current calls. In onActivityResult there was no try before, and the helper adds no call that the existing code does not already make there: getFilterBy and RB_TITLES are used a few lines earlier in the same branch.

A test should pin down three things. First, with N stat items and the default filter, the group title ends with the count in parentheses and itemsLayout holds exactly N children. Second, after result code 6 with an empty found-responders result and a non-zero filter, the title shows zero and itemsLayout holds a single TextView whose text contains that filter's title. Third, a later result code 6 with a non-empty result replaces the message with rows, leaving no message child behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery and response status of the alert held in AlertDataTransporter. The screen has
  * a title bar with back and forward buttons, a Filter By row, and a scrolling list with one
- * ResponderItem per recipient. Data moves through the AlertDataTransporter and AlertComposeProcess
+ * ResponderItem per recipient, or a single message line when no recipient is listed. The group
+ * title above the list carries the number of listed recipients. Data moves through the
+ * AlertDataTransporter and AlertComposeProcess
  * singletons rather than Intent extras, and onCreate resets the filter to 0 and clears the checked
  * responses before building anything. Every child screen is started with request code 0.
  * onActivityResult maps result code 1 to a resend to the current recipients, 2 to a resend to a
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,10 @@
      * Passed to each ResponderItem along with its stat item.
      */
     private PagingAlertItem alertItem;
+    /**
+     * Group title text; the number of listed recipients is appended to it in parentheses.
+     */
+    private static final String RECIPIENTS_TITLE = "Recepients Status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,17 +255,21 @@
     
     /**
      * Rebuilds the list from the transporter's found responders. A null or empty result leaves the
-     * list empty rather than falling back to all recipients.
+     * list without rows rather than falling back to all recipients; updateListSummary then puts the
+     * empty-list message there instead.
      */
     private void addResponderItemsToView() {
         itemsLayout.removeAllViews();        
         Vector<PagingAlertStatItem> statItems = AlertDataTransporter.get().getFoundResponders();
+        int count = 0;
         if (statItems != null && statItems.size() > 0) {
             for (int i = 0; i < statItems.size(); i++) {
                 ResponderItem item = new ResponderItem(this, alertItem, statItems.elementAt(i), handlerResponderItem);
                 itemsLayout.addView(item);
-            }
-        }
+                count++;
+            }
+        }
+        updateListSummary(count);
     }
     
     /**
@@ -271,12 +282,42 @@
             statItems = AlertDataTransporter.get().createNewPagingAlertStatItems(this);
         }
             
+        int count = 0;
         if (statItems != null) {       
             for (int i = 0; i < statItems.length; i++) {
                 ResponderItem item = new ResponderItem(this, alertItem, statItems[i], handlerResponderItem);
                 itemsLayout.addView(item);
+                count++;
             }
         }        
+        updateListSummary(count);
+    }
+    
+    /**
+     * Shows the number of listed recipients in the group title. When the list holds no rows, it
+     * adds one grey, centred message line to itemsLayout, worded for the default filter (index 0)
+     * or for any other filter, so an empty result reads as empty rather than as a screen that did
+     * not load. Callers fill itemsLayout first and call this once per fill.
+     */
+    private void updateListSummary(int count) {
+        tvRecipienStatusTitle.setText(RECIPIENTS_TITLE + " (" + count + ")");
+        if (count > 0) {
+            return;
+        }
+        
+        int filterBy = AlertDataTransporter.get().getFilterBy();
+        String message;
+        if (filterBy == 0) {
+            message = "No recipients to show.";
+        } else {
+            message = "No recipients match \"" + IRadioGroupFilterBy.RB_TITLES[filterBy] + "\".";
+        }
+        TextView tvEmpty = SyvarioFontMgr.get().createValueView(this, message);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setPadding(10, 20, 10, 20);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemsLayout.addView(tvEmpty);
     }
     
     @Override
@@ -298,7 +339,7 @@
         title = new SyvarioTitleBar(this, btnBack, "Alert Status", btnForward);
         mainLayout.addView(title);
         
-        tvRecipienStatusTitle = SyvarioFontMgr.get().createGroupTitleView(this,"Recepients Status");
+        tvRecipienStatusTitle = SyvarioFontMgr.get().createGroupTitleView(this, RECIPIENTS_TITLE);
         tvRecipienStatusTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         tvRecipienStatusTitle.setPadding(10, 0, 0, 0);
         
@@ -328,7 +369,8 @@
                 onResendNewList();
             } else if (resultCode == 6) {     
                 // Updates the value text, then rebuilds the filter row, including its checked
-                // responses, and switches the list to the filtered responders.
+                // responses, and switches the list to the filtered responders, which also
+                // refreshes the count in the group title and the empty-list message.
                 tvFilterByValue.setText(IRadioGroupFilterBy.RB_TITLES[AlertDataTransporter.get().getFilterBy()]);       
                 createFilterByLayout(false);
                 addResponderItemsToView();
